The address picker only reacts when the user taps a labelled POI on the map; tapping any other spot does nothing. The building or gate a user wants often has no label, so the only ways to reach it are waiting for the device fix or typing a keyword. Tapping anywhere should move the pin there and list the places around that point. When nothing is found near the new point, the list should empty and the user should be told, instead of keeping places from the old spot. A location fix that arrives late must not throw away a point the user has already tapped.

Today the map click listener has two callbacks. onMapPoiClick handles taps on labelled POIs: it clears the overlays, adds a pin, recentres at zoom 18 without animation and runs searchNearbyPois on the position. onMapClick, which receives a plain LatLng for a tap on any unlabelled part of the map, has an empty body. A user looking at their own street can see the exact roof or entrance they mean, but tapping it does nothing. Their options are a nearby POI label, the initial device fix or a keyword. For an address picker, tapping the spot is the most natural gesture, so this gap is the main weakness of the screen.

The fix for the gesture itself is simple: onMapClick should do what onMapPoiClick does with the LatLng it is given. The POI branch already accepts any point. It only ever uses poi.getPosition(), and searchNearbyPois takes a LatLng. Nothing in that path depends on the tap being on a POI.

Three places in the file place the selection pin: the POI tap, the suggestion callback and the first location fix. Each builds the same BitmapDescriptor from R.drawable.map_dingweidian, a MarkerOptions, an overlay and a MapStatus.Builder at zoom 18 by hand. The POI branch even clears the map and adds the same marker twice in a row, which is leftover duplication with no visible effect. A fourth copy for onMapClick would make this worse. I will add one private method, moveSelectionMarker(LatLng, boolean animate). It removes the marker click listener, clears the map, adds the single pin and then either calls animateMapStatus or jumps with setMapStatus. The animate flag keeps each path's current feel. The POI tap jumps, as its comment says, while the suggestion result and the first fix animate. I do not want a tap to start animating when nothing asked for that.

A second small method, pickPoint(LatLng), covers what the two tap callbacks share: record that the user has chosen, move the pin without animation and start the nearby search. Both onMapClick and onMapPoiClick reduce to one call to it. I considered having onMapPoiClick prefer the POI's own name somewhere, but the list has always come from the nearby search, which should include that POI, so it stays as is.

Tapping early raises the ordering issue. startLocation installs the map click listener and creates poiSearch in the same call. The first fix arrives later on the location callback, up to about a second after start with the 1000 ms scan span. If the user taps before that fix, the current first-fix branch recentres on the device, adds its own pin on top and runs a second nearby search that replaces the list. The user's choice is silently lost. This already happens with POI taps. With taps allowed anywhere it becomes far more likely, because a user opening the screen on their own home will often tap right away. I will add a userPicked flag that pickPoint sets. When the first fix arrives and the flag is set, the receiver still sets firstFix to false and still stores currentLocation, because the keyword search needs its city. It skips the recentre, the pin and the search. When the flag is not set, the fix calls moveSelectionMarker(ll, true) and searchNearbyPois(ll) as before. One side effect is that the fix now clears the map before adding its pin, where it used to only add one. At that moment the map holds no overlays of ours, because a tap would have set the flag, so the result looks the same.

The suggestion path does not set the flag. The search button only sends a request once currentLocation is non-null, and that only happens on the first fix, so a suggestion can never come before the fix it would need to guard against. Setting the flag there would do nothing and would only suggest a race that cannot happen. The suggestion callback simply swaps its inline marker and status code for moveSelectionMarker(suggestionInfo.pt, true). Its list handling and its adapter call with tag 1 stay as they are.

The second weakness shows up once arbitrary taps are possible. onGetPoiResult returns early on RESULT_NOT_FOUND and leaves the previous list, as its comment says. That was tolerable while the only sources of a search were the device fix and labelled POIs, which almost always have something within 300 m. A tap in a park, on a river or on a field can easily find nothing. The pin would then sit on the new point while the list still shows the places around the old one. Picking one of those returns an address that has nothing to do with the pin. In the new code, not-found clears resultGroups, calls adapter.setData(resultGroups, 0) and shows a short toast, 附近没有找到地址. The suggestion listener already passes an empty resultGroups to the adapter when it gets no suggestions, so the adapter handles an empty list. Tag 0 is the right tag, since this is the POI path. A null result still returns without touching anything, because there is nothing to interpret.

The AMBIGUOUS_KEYWORD branch builds a string and discards it. That is unrelated to picking a point and stays untouched. So does the NO_ERROR branch, which assumes getAllPoi has at least one entry.

Here is a tap on an unlabelled spot, say LatLng(31.2304, 121.4737), after the first fix. Now onMapClick ignores it and both map and list stay where they were. Afterwards the map clears, a single pin appears at 31.2304/121.4737, the view jumps there at zoom 18, and a nearby search runs within radius 300 using the joined ten keywords on page 0. If it finds results, the list shows the first hit in group 0 and all hits in group 1 with tag 0, and tapping one returns its name as address_info. If it finds nothing, the list was previously left as it was. Now it empties and the toast appears.

Here is a tap that comes before the first fix. Today the tap, if it landed on a POI, is overwritten within a second by the device position and its nearby list. Afterwards userPicked is true when the fix arrives. The dot in the my-location layer still updates, since setMyLocationData runs for every fix, and currentLocation still gets the city. The pin, the view and the list stay on the tapped point.

The file header describes these flows, so it needs to match. The first fix now centres the map only if the user has not already picked a point. Tapping anywhere on the map moves the pin and runs the search. The search callbacks can also leave resultGroups empty, not only with two groups. The comment on onMapPoiClick stays true, with the no-animation detail moved into it, and the new field gets a short doc comment next to firstFix.

Nothing outside the class changes. The intent extra key, RESULT_OK, the class signature used by the binding class and by the credit address edit screen that starts this activity, and the search parameters all stay the same. The layout is untouched, since the gesture needs no new view.

A test on a device or emulator should pin down four cases. A tap on an unlabelled spot moves the pin without animation and fills the list. A tap on an empty area empties the list and shows the toast. A tap made before the first fix survives that fix while keyword search still works afterwards. The keyword suggestion path still animates to its first result and returns the suggestion key when an item is chosen. It is also worth checking that the pin never appears twice after a POI tap, which the shared method now guarantees by clearing first.

@@ -2,9 +2,11 @@
  * Lets the user pick an address from a Baidu map and returns it to the caller as the
  * "address_info" string extra. Once location services are on and permission is granted,
  * startLocation wires up the map, the orientation sensor, the location client and both search
- * services. The first location fix centres the map, drops a marker and runs a nearby POI search.
- * Tapping a map POI or submitting a keyword also replaces the results. Both search callbacks fill
- * the shared resultGroups with two groups and hand them to the adapter, and tapping a list item
+ * services. The first location fix centres the map, drops a marker and runs a nearby POI search,
+ * unless the user has already picked a point. Tapping anywhere on the map, on a POI or not, moves
+ * the marker there and runs the same search, and submitting a keyword also replaces the results.
+ * Both search callbacks fill the shared resultGroups with two groups (or leave it empty when
+ * nothing is found) and hand them to the adapter, and tapping a list item
  * ends the activity with that item's text.
  */
 package com.brisanex.haohansdjh.activity.address;
@@ -136,6 +138,12 @@
     private boolean firstFix = true;  // 是否首次定位，只有第一次定位成功才移动地图视图
 
     /**
+     * Set once the user chooses a point by tapping the map. After that the first location fix no
+     * longer recentres the map or replaces the list.
+     */
+    private boolean userPicked = false;
+
+    /**
      * Cached from each fix for the same reason as accuracy.
      */
     private double latitude = 0;   // 纬度
@@ -317,8 +325,16 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
 
-        // A not-found result returns early and leaves the previous list and map as they were.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        if (result == null) {
+            return;
+        }
+
+        // A not-found result empties the list: the marker has already moved to the new point, so
+        // the places found around the previous one no longer apply.
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            resultGroups.clear();
+            adapter.setData(resultGroups, 0);
+            Toast.makeText(this, "附近没有找到地址", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -520,43 +536,57 @@
         return this;
     }
 
+    /**
+     * Replaces every overlay with a single pin at latLng and centres the map there at zoom 18.
+     * animate chooses between animateMapStatus and an immediate setMapStatus.
+     */
+    private void moveSelectionMarker(LatLng latLng, boolean animate) {
+        baiduMap.removeMarkerClickListener(markerClickListener);
+        baiduMap.clear();
+
+        BitmapDescriptor bitmapDescriptor =
+                BitmapDescriptorFactory.fromResource(R.drawable.map_dingweidian);
+
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+
+        //在地图上添加Marker，并显示
+        baiduMap.addOverlay(markerOptions);
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(18);
+        if (animate) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * A point the user chose on the map: the pin jumps there and the list is rebuilt from a
+     * nearby search around it. The first location fix will no longer override this choice.
+     */
+    private void pickPoint(LatLng latLng) {
+        userPicked = true;
+        moveSelectionMarker(latLng, false);
+        searchNearbyPois(latLng);
+    }
+
     //定义点击地图的监听
     BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
 
+        // Tapping a blank spot works like tapping a POI: the building or street the user points at
+        // often has no label of its own, and the nearby search still lists the places around it.
         @Override
         public void onMapClick(LatLng latLng) {
+            pickPoint(latLng);
         }
 
         // Tapping a labelled POI on the map clears every overlay, places a single marker on it and
-        // centres there at zoom 18. It then runs a nearby search around it, so the list follows
-        // the tapped place.
+        // centres there at zoom 18 without animation, while the other paths animate. It then runs
+        // a nearby search around it, so the list follows the tapped place.
         @Override
         public void onMapPoiClick(MapPoi poi) {
-            baiduMap.removeMarkerClickListener(markerClickListener);
-            baiduMap.clear();
-
-            MarkerOptions markerOptions;
-            BitmapDescriptor bitmapDescriptor =
-                    BitmapDescriptorFactory.fromResource(R.drawable.map_dingweidian);
-
-            markerOptions = new MarkerOptions().position(poi.getPosition()).icon(bitmapDescriptor);
-
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(markerOptions);
-
-            baiduMap.clear();
-
-            MarkerOptions markerOption =
-                    new MarkerOptions().position(poi.getPosition()).icon(bitmapDescriptor);
-            baiduMap.addOverlay(markerOption);
-
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(poi.getPosition());  // move map center
-            builder.zoom(18);  // set zoom level
-            // setMapStatus jumps without animation, while the other paths animate.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            searchNearbyPois(poi.getPosition());
+            pickPoint(poi.getPosition());
         }
     };
 
@@ -594,22 +624,8 @@
 
                 adapter.setData(resultGroups, 1);
 
-                baiduMap.removeMarkerClickListener(markerClickListener);
-                baiduMap.clear();
-
                 SuggestionResult.SuggestionInfo suggestionInfo = allSuggestions.get(0);
-
-                BitmapDescriptor bitmapDescriptor =
-                        BitmapDescriptorFactory.fromResource(R.drawable.map_dingweidian);
-
-                MarkerOptions markerOptions = new MarkerOptions().position(suggestionInfo.pt).icon(bitmapDescriptor);
-
-                //在地图上添加Marker，并显示
-                baiduMap.addOverlay(markerOptions);
-
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(suggestionInfo.pt).zoom(18);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                moveSelectionMarker(suggestionInfo.pt, true);
             } else {
                 // No suggestions still sends the now empty groups to the adapter, so the old list
                 // disappears.
@@ -645,20 +661,13 @@
                 if (firstFix) {  // 仅第一次定位时移动地图视图
                     firstFix = false;
                     currentLocation = location;
-                    LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18);
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                    BitmapDescriptor bitmapDescriptor =
-                            BitmapDescriptorFactory.fromResource(R.drawable.map_dingweidian);
-
-                    MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(bitmapDescriptor);
-
-                    //在地图上添加Marker，并显示
-                    baiduMap.addOverlay(markerOptions);
-
-                    searchNearbyPois(ll);
+                    // A point the user already tapped before this fix arrived wins: the pin and
+                    // list stay on it, and only the city for keyword suggestions is taken here.
+                    if (!userPicked) {
+                        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                        moveSelectionMarker(ll, true);
+                        searchNearbyPois(ll);
+                    }
                 }
             }
         }
